The sewage rat walks with swinging legs, but its two long arms stay locked in their modelled pose the whole time. The model's own description even says the arms stay fixed. While it walks, the arms hang rigid beside moving legs, and when it stands still nothing on the body moves except the head. Please animate the arms. They should swing against the leg on the same side while walking, scaled by walking speed, and sway slowly on their own while idle. At rest they must keep today's pose exactly.

Right now m_6973_ touches only three parts. It turns head.f_104204_ and head.f_104203_ from degrees into radians. It then sets left_leg.f_104203_ and right_leg.f_104203_ from Mth.m_14089_(limbSwing * 1.0F), with opposite signs, scaled by limbSwingAmount. right_arm and left_arm are never written after createBodyLayer builds them. right_arm is built with an x turn of 1.5708F and left_arm with -1.5708F. Those pitches are the whole arm animation today, and the class javadoc says as much.

The arms need a real animation. Because they already rest at nonzero pitches, any motion has to sit on top of those angles and must not replace them. If I wrote right_arm.f_104203_ = cos(...) * amount the way the legs do, the arms would snap from plus or minus a quarter turn to near zero the first frame the rat is drawn. The legs get away with plain assignment only because their PartPose has no rotation. So the rest pitches have to be known inside m_6973_.

One option is to copy 1.5708F and -1.5708F into m_6973_ as literals. That leaves the same numbers in two places that must agree, and a later tweak of the pose in createBodyLayer would quietly break the animation. I'd rather name them once, as RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH, and use the names both in the PartPose calls and in the animation. The layer definition then keeps exactly the values it has now, so the registered layer and the baked parts the renderer takes from context.m_174023_ do not change. A second option is to read the current pitch off the part and add to it. That fails because m_6973_ runs every frame, so the offsets would pile up frame after frame. Rebuilding the pitch from the rest constant each frame is the only stateless choice. It also matters because one model instance is probably shared by every rat the renderer draws.

For walking I reuse the same phase the legs use, Mth.m_14089_(limbSwing * 1.0F), times limbSwingAmount, so arms and legs stay in step. I scale it by ARM_SWING_SCALE = 0.6F. The arm cubes are about 30 long against 21 for the legs, and a full leg-sized swing on a limb that long would look violent. Each arm goes against the leg on its side. The right leg gets +cos * amount, so the right arm gets its rest pitch minus armSwing. The left leg gets -cos * amount, so the left arm gets its rest pitch plus armSwing. The leg code has the same shape: one shared value, opposite signs.

For idle sway I use the one input the method ignores today, ageInTicks. A slow cosine of age, times a small size, goes into each arm's roll, f_104205_. Neither arm has a base roll in createBodyLayer (both have 0.0F as the third angle), so plain assignment is safe there. Roll also keeps the sway apart from the walking pitch, so the two never fight over one angle. The right arm gets +idle and the left arm gets -idle, so the two lean opposite ways and the motion mirrors itself. I could put the sway on the body or the head instead, but the head already follows netHeadYaw and headPitch and would fight it. The task is about the arms.

I put the sway formula in a small static helper, armIdleSway(ageInTicks), next to m_6973_. Its constants, ARM_IDLE_SPEED = 0.067F radians per tick and ARM_IDLE_SIZE = 0.05F radians, sit with the other animation constants near the top of the class. With that speed, one full cycle takes 2π / 0.067, about 94 ticks, so roughly four and a half seconds. The helper keeps m_6973_ readable and makes the period easy to check in isolation.

Take limbSwing 0 and limbSwingAmount 1. Today right_leg.f_104203_ is 1.0, left_leg.f_104203_ is -1.0, and the arms keep 1.5708 and -1.5708. With the new lines the legs are unchanged. armSwing is 1 * 0.6 * 1 = 0.6, so right_arm.f_104203_ becomes 0.9708 and left_arm.f_104203_ becomes -0.9708. At ageInTicks 0 the helper returns cos(0) * 0.05 = 0.05, so right_arm.f_104205_ is 0.05 and left_arm.f_104205_ is -0.05.

Now take a rat standing still, limbSwingAmount 0, at ageInTicks about 23.44. armSwing is 0, so both pitches come out exactly equal to the rest constants, 1.5708 and -1.5708, as they are today. The roll is cos(23.44 * 0.067) * 0.05, and since 23.44 * 0.067 is about π/2, that is close to 0. The idle arms pass through exactly the pose createBodyLayer builds, and they never leave it by more than 0.05 radians of roll.

Edge cases. limbSwingAmount 0 cancels the walking term completely, so a still rat never creeps away from the rest pitch. The rotations are fully rewritten each call, so a rat that stops walking goes back to rest the next frame with no leftover state. Very large ageInTicks values only feed a cosine, so the result stays within ±0.05 however long the entity has lived. right_arm_r1 is a child of right_arm, so it follows right_arm's new pitch and roll for free, as the head's children follow the head. left_arm carries its cube directly.

Nothing outside this class needs to change. The renderer still builds Modelsewage_rat from LAYER_LOCATION, and the layer registration still points at createBodyLayer, which returns the same mesh with the same 128 by 128 texture. The new constants are private, so no caller can come to depend on them. m_7695_ already draws right_arm and left_arm each frame, so the new angles show without touching rendering. The head and leg logic stay as they are.

Several comments have to change with the code. The class javadoc must no longer say the arms stay fixed. It should say they swing against the legs and sway while idle. The createBodyLayer comment about the opposite +90 and -90 degree turns stays true, but it should say these are the rest pitches the animation builds on. The m_6973_ javadoc should mention that ageInTicks now drives the arm sway.

A test should pin down four things, checked by calling m_6973_ on a built model. With limbSwingAmount 0, the arm pitches equal RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH exactly, whatever limbSwing is. At limbSwing 0 and amount 1, the pitches equal rest ∓ 0.6. right_arm.f_104205_ is always the negation of left_arm.f_104205_ and never exceeds 0.05 in size. Calling m_6973_ twice with the same inputs gives identical angles, which rules out accumulation.

@@ -17,12 +17,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Large model on a 128 by 128 texture. Its head follows the look direction and its legs swing,
- * while the arms stay fixed.
+ * Large model on a 128 by 128 texture. Its head follows the look direction and its legs swing.
+ * Its arms swing against the leg on the same side while walking and sway slowly while idle.
  */
 public class Modelsewage_rat<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dacchunds_suprises", "modelsewage_rat"), "main");
+	/** Pitch each arm holds at rest. createBodyLayer builds the arms with these, and the animation adds to them. */
+	private static final float RIGHT_ARM_REST_PITCH = 1.5708F;
+	private static final float LEFT_ARM_REST_PITCH = -1.5708F;
+	/** Fraction of the leg swing that the arms follow while walking. */
+	private static final float ARM_SWING_SCALE = 0.6F;
+	/** Speed, in radians per tick, and size, in radians, of the idle sway of the arms. */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SIZE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart ribs_left;
@@ -72,14 +80,15 @@
 		PartDefinition ribs_left = partdefinition.m_171599_("ribs_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.5F, -5.1F));
 		PartDefinition ribs_right = partdefinition.m_171599_("ribs_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.5F, -5.1F));
 		// right_arm turns +90 degrees and left_arm turns -90 degrees about the same axis, so the
-		// two arms start from opposite turns.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.0F, -6.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		// two arms start from opposite turns. These are the rest pitches that m_6973_ adds its
+		// walking swing to.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.0F, -6.0F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1",
 				CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-13.0F, -58.0F, 4.0F, 6.0F, 30.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(11.0F, 30.0F, 0.0F, -0.0433F, -0.0057F, 0.0F));
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-2.0F, -3.0F, 0.0F, 6.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -20.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, -20.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(104, 109).m_171488_(-5.0F, -8.0F, -3.0F, 4.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 11.0F, -1.0F));
@@ -102,8 +111,17 @@
 	}
 
 	/**
+	 * Small roll, in radians, that the arms hold while idle. It follows a slow cosine of the
+	 * entity's age, so it is ARM_IDLE_SIZE at age 0 and repeats about every 94 ticks.
+	 */
+	private static float armIdleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SIZE;
+	}
+
+	/**
 	 * Angles arrive in degrees and are turned into radians. For example, a netHeadYaw of 45 gives
-	 * 45 / 57.2958 = 0.7854. head's children move with it.
+	 * 45 / 57.2958 = 0.7854. head's children move with it. ageInTicks drives the idle sway of
+	 * the arms, and right_arm_r1 follows right_arm.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -112,5 +130,15 @@
 		// limbSwingAmount 0 leaves both still.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side. Its pitch is rebuilt from its rest
+		// pitch every frame, so the offsets never pile up, and limbSwingAmount 0 leaves it at rest.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.right_arm.f_104203_ = RIGHT_ARM_REST_PITCH - armSwing;
+		this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + armSwing;
+		// The arms have no rolled rest pose, so the idle sway owns their roll. They lean in
+		// opposite directions so the motion stays mirrored.
+		float idle = armIdleSway(ageInTicks);
+		this.right_arm.f_104205_ = idle;
+		this.left_arm.f_104205_ = -idle;
 	}
 }
